Breaking a DaBomb TNT block only gives the bomb back when the block id is exactly one of the five base ids. If the block is in a state variant, its id carries a suffix after the tier name, possibly with a leading marker. Breaking it then silently drops nothing and the player loses the bomb. A TNT block in any state should return the bomb of its own tier. Ids that merely look similar, such as an unknown tier or a tier name with extra letters, should still drop nothing. Adding a tier should not mean editing two parallel id lists.

Today the break handler returns early in several cases. It stops if `DaBombBlockNuke.isTNTBlockStatic` rejects the block type, if a nuke is running, or if `getBombItemId` returns null. Otherwise it builds a single `ItemStack` of the returned id at the block centre and queues it on the command buffer. The weak spot is `getBombItemId`. It strips everything up to the first colon and then runs an exact-match switch over ten literal strings. Each of the five tiers appears twice, once as the block id and once as the weapon id, and every entry maps to the weapon id.

The comment above the switch already says that an id with a state suffix gives null. That is the real gap. A block in a state variant does not carry the plain base id, and its id can also carry a leading `*`. The switch never matches such an id, so the handler returns before spawning anything. Take "Block_DaBomb_TNT_Iron_State_Definitions_Lit". The bare string is unchanged after namespace stripping, no case matches, and the result is null, so breaking a lit or armed Iron TNT block drops no bomb. For "mod:*Block_DaBomb_TNT_Cobalt_Armed" the bare string is "*Block_DaBomb_TNT_Cobalt_Armed", which also falls through to the default.

I want the lookup to work out the tier instead of listing whole strings. The two id families share a fixed shape: "Block_DaBomb_TNT_" or "Weapon_DaBomb_Bomb_", then the tier name, then possibly a suffix. So I keep the two prefixes and the five tier names as constants. I strip the prefix and check what follows against the tier list. The result is always "Weapon_DaBomb_Bomb_" plus the matched tier, which is exactly what the switch returned for each of its ten cases. A sixth tier then becomes one more array entry instead of two more case labels.

I considered simply adding more literal cases for the known states. The switch invites that, but it would tie this class to whatever state names the block definitions use, and it would break again the next time a state is added. I also considered a loose `contains` check on the tier name. That would match far too much, since any id containing "Iron" anywhere would yield an Iron bomb. Matching on prefix plus tier is strict about the part that identifies the bomb and tolerant only about what trails it.

The boundary matters. After the prefix, the remainder must either equal the tier name or continue with an underscore directly after it. "Block_DaBomb_TNT_Ironclad" leaves "Ironclad", which starts with "Iron" but is followed by 'c', so it gives null as it does today. "Block_DaBomb_TNT_Gold" matches no tier and also stays null. None of the five tier names is a prefix of another, so the order of the tier array cannot change which tier wins. The underscore check still guards against that if a future tier ever overlaps. In the helper, the `charAt(tier.length())` read runs only after the exact-equality test has failed and `startsWith` has succeeded, so the remainder is strictly longer than the tier and the index is safe. One consequence is that a bare trailing underscore, as in "Iron_", counts as a suffix and yields Iron. That is harmless for block ids.

The leading marker is stripped with a loop over `startsWith("*")` after the namespace is removed. The namespace comes first because the marker sits in front of the block name, not in front of the namespace. Namespace stripping itself is unchanged: it still cuts at the first colon. Matching stays case-sensitive, as the switch was.

Exact base ids map exactly as before. "Block_DaBomb_TNT_Cobalt" still gives "Weapon_DaBomb_Bomb_Cobalt", and "Weapon_DaBomb_Bomb_Adamantite" still gives "Weapon_DaBomb_Bomb_Adamantite". Null and empty input still return null before anything else runs. The change only widens which ids resolve. It never changes the item an already-resolving id yields. The spawned stack count, the position at the block centre plus 0.5 on each axis, the zero rotation and velocities, and the swallow-on-exception behaviour stay as they are. The nuke check still runs before the lookup, so no bomb drops while a nuke runs.

There is one dependency I cannot settle from this method alone. The handler only reaches the lookup if `DaBombBlockNuke.isTNTBlockStatic` accepts the block type. That check probably already recognises state variants of the TNT blocks, since they presumably share a base definition, but this still has to be checked. If it does not, state variants keep returning early there and the new lookup is simply unused for them. That is harmless, but the drop will not appear until that check agrees. Nothing in the handler itself needs restructuring. Only the comment before the null return, which talks about a "mapping below", needs new wording now that there is no switch.

The registration in the plugin constructs the system with no arguments and relies on nothing else, so no signature changes are needed. The new fields and the helper are private. Several comments need mending: the file header and class Javadoc should say that state variants return their tier's bomb, and the comment above the lookup should drop the now-false claim about state suffixes giving null.

A test should call the lookup through the break path, or reflectively if that is simpler, and cover these cases. It should check all ten base ids. It should check a namespaced id, a state-suffixed block id, and an id with both a leading `*` and a namespace. It should check the near misses "Block_DaBomb_TNT_Ironclad", "Block_DaBomb_TNT_Gold", "Block_DaBomb_TNT_" with nothing after the prefix, and an id in a different case, all of which must give null. Null and the empty string should give null. For the base and state ids, the expected value is the weapon id for that tier.

@@ -3,7 +3,8 @@
  * centre of the broken block. It returns early unless DaBombBlockNuke reports a TNT block, no nuke
  * is in progress, the block id maps to a bomb item and the store has a world. The item entity is
  * then queued on the command buffer with a spawn reason, so breaking a placed bomb gives it back
- * as an item.
+ * as an item. State variants of a TNT block, whose ids carry a suffix after the tier name, give
+ * back the bomb of the same tier.
  */
 package com.selvelor.dabomb;
 
@@ -28,9 +29,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Drops the matching bomb item when a TNT block is broken.
+ * Drops the matching bomb item when a TNT block, in any of its states, is broken.
  */
 public final class DaBombTNTBreakBlockSystem extends EntityEventSystem<EntityStore, BreakBlockEvent> {
+
+    /** Ore tiers that have both a TNT block and a bomb item. */
+    private static final String[] BOMB_TIERS = {"Copper", "Iron", "Thorium", "Cobalt", "Adamantite"};
+
+    private static final String BLOCK_PREFIX = "Block_DaBomb_TNT_";
+    private static final String WEAPON_PREFIX = "Weapon_DaBomb_Bomb_";
 
     public DaBombTNTBreakBlockSystem() {
         super(BreakBlockEvent.class);
@@ -48,7 +55,7 @@
         if (DaBombBlockNuke.isNukeInProgress()) return;
 
         String bombItemId = getBombItemId(blockType.getId());
-        // A TNT block whose id has no mapping below drops nothing.
+        // A TNT block whose id names no known tier drops nothing.
         if (bombItemId == null) return;
 
         World world = store.getExternalData() != null ? store.getExternalData().getWorld() : null;
@@ -86,16 +93,35 @@
         // The namespace is stripped at the first colon. For example, "mod:Block_DaBomb_TNT_Iron"
         // becomes "Block_DaBomb_TNT_Iron".
         String bare = blockId.contains(":") ? blockId.substring(blockId.indexOf(':') + 1) : blockId;
+        // State variants may carry a leading '*' marker, which is not part of the base id.
+        while (bare.startsWith("*")) bare = bare.substring(1);
         // Both the TNT block id and the weapon id map to the same weapon id, so either form yields
-        // the item. For example, "Block_DaBomb_TNT_Cobalt" gives "Weapon_DaBomb_Bomb_Cobalt". Any
-        // other string, including an id with a state suffix, gives null.
-        return switch (bare) {
-            case "Block_DaBomb_TNT_Copper", "Weapon_DaBomb_Bomb_Copper" -> "Weapon_DaBomb_Bomb_Copper";
-            case "Block_DaBomb_TNT_Iron", "Weapon_DaBomb_Bomb_Iron" -> "Weapon_DaBomb_Bomb_Iron";
-            case "Block_DaBomb_TNT_Thorium", "Weapon_DaBomb_Bomb_Thorium" -> "Weapon_DaBomb_Bomb_Thorium";
-            case "Block_DaBomb_TNT_Cobalt", "Weapon_DaBomb_Bomb_Cobalt" -> "Weapon_DaBomb_Bomb_Cobalt";
-            case "Block_DaBomb_TNT_Adamantite", "Weapon_DaBomb_Bomb_Adamantite" -> "Weapon_DaBomb_Bomb_Adamantite";
-            default -> null;
-        };
+        // the item. For example, "Block_DaBomb_TNT_Cobalt" gives "Weapon_DaBomb_Bomb_Cobalt", and
+        // a state variant such as "Block_DaBomb_TNT_Iron_State_Definitions_Lit" gives
+        // "Weapon_DaBomb_Bomb_Iron". Any other string gives null.
+        String rest;
+        if (bare.startsWith(BLOCK_PREFIX)) {
+            rest = bare.substring(BLOCK_PREFIX.length());
+        } else if (bare.startsWith(WEAPON_PREFIX)) {
+            rest = bare.substring(WEAPON_PREFIX.length());
+        } else {
+            return null;
+        }
+        String tier = matchTier(rest);
+        return tier != null ? WEAPON_PREFIX + tier : null;
+    }
+
+    /**
+     * Returns the tier that {@code rest} names, either exactly or followed by a state suffix that
+     * starts with an underscore, such as "Iron_Lit". A tier name followed by anything else, such
+     * as "Ironclad", and an unknown tier both give null.
+     */
+    @Nullable
+    private static String matchTier(@Nonnull String rest) {
+        for (String tier : BOMB_TIERS) {
+            if (rest.equals(tier)) return tier;
+            if (rest.startsWith(tier) && rest.charAt(tier.length()) == '_') return tier;
+        }
+        return null;
     }
 }
